The half widget's refresh action always asks the forecast service for a redraw with forcing turned off, so a sender has no way to request a new forecast on demand. Senders of the refresh action should be able to opt in to a forced forecast. Scheduled and normal updates must behave as they do today.

When the refresh action arrives, the handler may show a toast. It then reads the widget id and calls onUpdate with a single-element array. onUpdate builds the service intent and always puts FORCE_FORECAST as false. Because of that, the refresh path and the alarm path send identical requests. The only difference between them is the toast. The refresh action already reads one optional extra, intent_param_refresh_toast, so a second optional extra follows the same pattern.

I can't add a parameter to onUpdate, because it overrides the AppWidgetProvider signature and the base class calls it for alarm firings. So the body of onUpdate moves into a private method, requestServiceUpdate, which takes a force_forecast flag and puts it into FORCE_FORECAST. onUpdate becomes a one-line call with false, so the base-class path is unchanged. The refresh branch reads intent_param_force_forecast with a default of false and calls the new method directly. That branch no longer needs its AppWidgetManager instance, so I drop it. I considered making refresh always force, but the default is false. This keeps today's result for every existing sender, and the config screen probably sends refresh intents that don't expect a fresh download. Forcing stays opt-in.

For example, a refresh intent with no extra still produces a service intent with FORCE_FORECAST false, exactly as now. A refresh intent with intent_param_force_forecast set to true produces FORCE_FORECAST true, and the other extras (UPDATE_WIDGET true, the parsed UPDATE_RATE, WIDGET_TYPE_24) are unchanged. An alarm firing goes through super.onReceive to onUpdate, which passes false, so scheduled updates look the same to the service.

The comment in the refresh branch says onUpdate sends no icon number. It has to be reworded because that branch no longer calls onUpdate. The header comment moves to the new method and explains the flag. A test should check three things. A refresh with the extra set to true starts WidgetForecastService with FORCE_FORECAST true. A refresh without the extra sends false. An ACTION_APPWIDGET_UPDATE routed to onUpdate still sends false for each id.

@@ -108,10 +108,11 @@
 					Toast toast = Toast.makeText(context, context.getString(R.string.toast_refreshing), Toast.LENGTH_SHORT);
 					toast.show();
 				}
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-				// No icon number is kept here, and onUpdate sends none.
-				this.onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+				// No icon number is kept here, and none is sent to the service.
+				// A sender may set this extra to true to ask for a fresh forecast instead of a redraw.
+				final boolean force_forecast = intent.getBooleanExtra("intent_param_force_forecast", false);
+				requestServiceUpdate(context, new int[]{appWidgetId}, force_forecast);
 			} else if (intent.getAction().equals("com.quatenix.emweather.EmWeatherWidgetHalf.config")) { // launch config
 				final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				Intent config_intent = new Intent(context, HalfWidgetConfiguration.class);
@@ -142,9 +143,13 @@
 		}
 	}
 
-	// call forecast service to make/update
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		requestServiceUpdate(context, appWidgetIds, false);
+	}
+
+	// call forecast service to make/update; force_forecast asks the service for a new forecast
+	private void requestServiceUpdate(Context context, int[] appWidgetIds, boolean force_forecast) {
 		for (int appWidgetId : appWidgetIds) {
 			SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 			String append = EmWeather.getWidgetPrefAppendString(context, appWidgetId);
@@ -168,7 +173,7 @@
 			Intent service_intent = new Intent(context, WidgetForecastService.class);
 			service_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			service_intent.putExtra(WidgetForecastService.REQUEST_STOP, false);
-			service_intent.putExtra(WidgetForecastService.FORCE_FORECAST, false);
+			service_intent.putExtra(WidgetForecastService.FORCE_FORECAST, force_forecast);
 			service_intent.putExtra(WidgetForecastService.UPDATE_WIDGET, true);
 			service_intent.putExtra(WidgetForecastService.UPDATE_RATE, update_rate);
 			// WIDGET_TYPE_24 marks these requests as coming from the half widget.
